The manager can close activities by their root page, but it cannot go back to a page. When a flow has stacked several screens on top of one (login, then registration steps, for example), a caller has to close each later screen by its class. Every screen type then has to be known and listed. Any lower activity with the same root class is also closed.

What is wanted is a way to name one page and close everything above the topmost activity rooted on it. That activity and everything below it stay. Callers should be told when no such page is open, and in that case nothing should be closed. It should work with a page class or with a class name, like the existing close calls.

The manager keeps the living activities bottom first in mList-like order in mActivities. For closing them by page it offers only two things. finishAllActivity closes everything and clears the list. finishSingleFragmentActivity, in a class form and a class-name form, walks a copy of the list and finishes every BaseActivity whose root fragment matches. Callers use the second one to unwind flows. For example, after a password step they close the phone-entry step by class, or they close the account screen by its class name after a login.

That works when the caller knows exactly which screens sit above it. It is awkward when the wanted result is "go back to page X". The caller must know and name every intermediate screen. A screen added later in the flow is silently left open. And finishSingleFragmentActivity closes every match anywhere in the stack, so a second, lower instance of the same page class is closed too, even though it belongs below the point being returned to.

The natural operation is positional. Find the topmost shown activity whose root page matches, then finish every kept activity above that position. The search mirrors findFragment and getTopFragment, which already walk mActivities from the top and skip activities that are finishing. An activity already on its way out should not count as the page to return to, so I skip those the same way. The match itself is the same test finishSingleFragmentActivity uses. For a class, the root fragment must be an instance of cls. For a name, the root must be non-null and its class name must equal fragName exactly.

So that the two kinds of closing cannot drift apart, I pull both tests into private static helpers, isRootOf and isRootNamed. I rewrite the bodies of the two finishSingleFragmentActivity overloads to call them. Their behaviour stays as it is today. cls.isInstance(null) is false, so a missing root never matched before and still does not. The name form still checks for null before it compares names. Both still iterate getAllActivity, so the copy protects the loop as before.

The new public calls are finishActivitiesAbove, in a class form and a String form, matching the existing pair. Each scans from the top for the first non-finishing activity that matches. If it finds one, it finishes everything from the next position up and returns true. If it finds none, it returns false and closes nothing. Returning a boolean lets a caller fall back to something else, for instance starting the page fresh, when the page is not open. That is the same pattern startTopSelfPage already follows.

The actual closing goes into a private finishActivitiesFrom(int start). It takes a fresh copy through getAllActivity and finishes from the top down to start, so the top activity goes first. I work on a copy because finishing may lead to remove being called from BaseActivity's destroy path. That probably happens asynchronously, but the manager should not depend on it. I do not remove the finished activities from mActivities myself. finishSingleFragmentActivity does not either; the activities drop out when they are destroyed, and recover exists for cleaning up early. getTopFragment and findFragment already skip finishing activities, so in the meantime they report the page that was returned to.

I considered reusing finishSingleFragmentActivity in a loop, or adding a "keep" parameter to finishAllActivity. Neither expresses a position in the stack. Looping by class repeats the problem of closing every same-class instance. A keep-list still requires the caller to enumerate things. I also considered an option to close the matched activity itself. I leave that out. Closing the target along with what is above it is what finishSingleFragmentActivity already does for a single screen, and keeping the call to one meaning keeps it easy to read.

Here is an example. The stack is A, B, C, D, bottom first. Their roots are a main tab page, a login page, a phone-entry page and a password page. Today, to get back to the login page, a caller must call finishSingleFragmentActivity for the phone-entry class and again for the password class. That is two calls and two classes to know. With the new call and the login page class, the scan from the top skips D and C, matches B at index 1, and finishes D and then C. The call returns true, and A and B stay. If the stack were instead A, B, C, B2, with B2 a second login page, the scan stops at B2 at index 3. Nothing is above it, so nothing is closed and the call returns true. Today, finishSingleFragmentActivity with the login class would close both B and B2.

If no activity has a matching root, for instance a name with a typo or a page that was never opened, the loop ends without a match. The call returns false and no activity is finished. An activity above the target that is not a BaseActivity is still closed, because the rule is positional. That is intended: everything above the page goes. An activity that removed itself from the manager, as the push transit screen does, is not in mActivities and is not touched. Calling finish again on an activity above that is already finishing should be harmless on Android.

The class comment says the manager finds the pages its activities host and closes them. I extend it to mention going back to one of them. The rest of the file keeps its meaning: finishAllActivity, appExit and the finders are untouched. Every current caller keeps compiling and getting the same effect, because the two finishSingleFragmentActivity overloads keep their signatures and results.

A test should build a stack of BaseActivity instances with known root fragments. It should check the following. Only the activities above the topmost match are finished, and they are finished top first. The match and everything below it are not finished. A finishing activity is never taken as the target. The String form matches on the exact class name only. The call returns false with no finish calls when there is no match. It should also confirm that finishSingleFragmentActivity still finishes every matching activity in both forms, and still ignores activities without a root page.

@@ -17,7 +17,8 @@
 
 /**
  * The app's living activities, bottom first: {@link BaseActivity} adds itself when created and
- * removes itself when destroyed. Finds the pages they host and closes them.
+ * removes itself when destroyed. Finds the pages they host and closes them, or goes back to one
+ * of them by closing the activities above it.
  */
 public final class ActivityManager {
     private static ActivityManager sInstance;
@@ -119,8 +120,7 @@
      */
     public void finishSingleFragmentActivity(@NonNull Class<? extends BaseFragment> cls) {
         for (Activity activity : getAllActivity()) {
-            if (activity instanceof BaseActivity
-                    && cls.isInstance(((BaseActivity) activity).getRootFragment())) {
+            if (isRootOf(activity, cls)) {
                 activity.finish();
             }
         }
@@ -131,13 +131,44 @@
      */
     public void finishSingleFragmentActivity(@NonNull String fragName) {
         for (Activity activity : getAllActivity()) {
-            if (activity instanceof BaseActivity) {
-                BaseFragment root = ((BaseActivity) activity).getRootFragment();
-                if (root != null && fragName.equals(root.getClass().getName())) {
-                    activity.finish();
-                }
-            }
-        }
+            if (isRootNamed(activity, fragName)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Goes back to the topmost shown activity whose root page is an instance of cls: closes
+     * every activity above it, the top one first, and keeps that one and the ones below.
+     *
+     * @return false, closing nothing, when no shown activity has such a root page
+     */
+    public boolean finishActivitiesAbove(@NonNull Class<? extends BaseFragment> cls) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (!activity.isFinishing() && isRootOf(activity, cls)) {
+                finishActivitiesFrom(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the topmost shown activity whose root page is of the class named fragName:
+     * closes every activity above it, the top one first, and keeps that one and the ones below.
+     *
+     * @return false, closing nothing, when no shown activity has such a root page
+     */
+    public boolean finishActivitiesAbove(@NonNull String fragName) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (!activity.isFinishing() && isRootNamed(activity, fragName)) {
+                finishActivitiesFrom(i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void finishAllActivity() {
@@ -172,4 +203,34 @@
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * Closes the kept activities from position start up to the top, the top one first.
+     */
+    private void finishActivitiesFrom(int start) {
+        List<Activity> activities = getAllActivity();
+        for (int i = activities.size() - 1; i >= start; i--) {
+            activities.get(i).finish();
+        }
+    }
+
+    /**
+     * Whether the root page of the activity is an instance of cls.
+     */
+    private static boolean isRootOf(@NonNull Activity activity,
+                                    @NonNull Class<? extends BaseFragment> cls) {
+        return activity instanceof BaseActivity
+                && cls.isInstance(((BaseActivity) activity).getRootFragment());
+    }
+
+    /**
+     * Whether the root page of the activity is of the class named fragName.
+     */
+    private static boolean isRootNamed(@NonNull Activity activity, @NonNull String fragName) {
+        if (!(activity instanceof BaseActivity)) {
+            return false;
+        }
+        BaseFragment root = ((BaseActivity) activity).getRootFragment();
+        return root != null && fragName.equals(root.getClass().getName());
+    }
 }
